Feedback is lost when the device has no connection at the moment of sending. ApiClient makes one attempt, and if the host cannot be resolved or reached it goes straight to the optional error callback, so a message the user typed is gone unless the app sends it again itself.

Let an app choose, when it builds the client, how many times such a send is repeated and how long to wait first. Waits should grow up to a limit, and negative settings should be refused. The error callback should hear only the final failure. Never repeat a send the server may already have received. Clients built as today must behave as they do now.

The model form of postFeedBack builds one call with reviewApi.postFeedback, enqueues it, and treats the first onFailure as final. The error callback gets t.toString(), the stack trace is printed, and nothing else happens. The callbacks are nullable, so a caller that passes none never learns that the message was lost. For a feedback client this is a real gap, because the text is something a person typed, and a phone often loses its network for a few seconds.

A repeat belongs in ApiClient rather than in each app. The file comment says that the Context/Bundle form passes its model on to the model form, so one change around that enqueue covers every way of sending, including sends without callbacks. A caller who wanted to repeat a send through the error callback would have only a string to work with and would have to guess the cause from its text.

I make this a setting of the client and not a further parameter of postFeedBack. There are already several forms of that function, and an extra argument would have to be carried through them or would produce more forms. How patient an app wants to be is also probably one decision per app. The constructor therefore takes maxRetries and retryDelayMs, both with defaults. ApiClient() still compiles in Kotlin, and Java code still gets a constructor without arguments because every parameter has a default. With maxRetries at 0 the new condition in onFailure is never true, so such a client goes straight to the error callback as it does now.

The main question is which failures may be repeated. This is a POST, so a blind repeat can store the same feedback twice. A read timeout, for instance, can happen after the server has accepted the message and only the answer was lost. I therefore repeat only for UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the connection is being set up, before the request is written. SocketTimeoutException stays out on purpose: it can mean a connect timeout, which would be harmless, but also a read timeout, and its type does not tell the two apart. Losing some harmless repeats is better than duplicate feedback.

An answer with an error status is not repeated either. In that case the server has received the request, and Retrofit delivers the answer to onResponse, not to onFailure. Since the new check sits only in onFailure, answers from the server never reach it.

A Retrofit Call can be enqueued only once, so a repeat needs call.clone(), which carries the same request. The same callback object can be passed to the clone, and this makes it the natural place for the counter: retriesDone lives in the anonymous Callback, so every postFeedBack has its own count and two messages sent close together do not use up each other's attempts. The call parameter is declared nullable, so the condition also checks it, and a null call simply leads to the existing error path.

Repeating at once would be of little use, because a missing network rarely returns within milliseconds. The first wait is retryDelayMs, 2000 ms by default, and each further wait is twice as long, never above MAX_RETRY_DELAY_MS, which is 60000. The limit is applied to the starting value and again after every doubling, so the Long cannot overflow even with a large maxRetries. I schedule the wait with a Handler on the main looper, since Retrofit on Android delivers its callbacks there by default, and enqueue does not block that thread. The Handler is created lazily, so a client that never repeats a send does not create one.

Take an UnknownHostException with the message "no host". Today, err receives "java.net.UnknownHostException: no host" after the first attempt. With ApiClient(maxRetries = 3) and the network still down, the client waits 2000, 4000 and 8000 ms between four attempts, and only then does err receive that same text, once. If the network returns before the second attempt, err is not called for the first failure at all. With ApiClient() the text arrives after the first attempt, exactly as now.

Now take a SocketTimeoutException on a client with maxRetries = 3. The type check is false, so err is called immediately, just as under the present lines. The same holds when the first attempt fails with UnknownHostException and the second with a timeout: the second failure is reported at once, although two repeats would still be allowed. That is the right result, because the second attempt may have reached the server.

Negative settings make no sense, and a negative maxRetries would otherwise silently behave like 0. I reject both with require at the start of init, so the mistake shows up where the client is built rather than at the first lost message. A retryDelayMs of 0 is accepted and repeats without a wait, because doubling 0 leaves 0.

There are two limits that I accept. A waiting repeat exists only in memory, so it is lost if the process ends; surviving that would need stored messages and a scheduled job, which is a much larger feature. The callbacks are also held for longer, so an app that passes callbacks tied to a screen should choose a modest maxRetries or pass callbacks that tolerate a late answer. Both follow only from opting in. The class comment has to explain the two settings, the late error callback and the kind of failure that qualifies, and the file comment needs a sentence on repeats, because it describes how the model form sends.

Tests should pin down the number of attempts for maxRetries 0 and 3 with an UnknownHostException, and that err runs once, with the text of the last failure. A SocketTimeoutException has to give one attempt whatever the setting. The waits for six repeats at the default should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, where the last value shows the limit at work. Two sends on one client should each get their full number of attempts, and a negative value for either setting should raise IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Sends user feedback to the API server through Retrofit with a Gson converter. The overloads feed
  * into one another. The Context/Bundle form builds a FeedbackModel from the bundle text, the
  * configured question and device details, then passes it to the model form. That form enqueues the
- * POST and reports the outcome through optional callbacks. The base URL is read from Conf once,
- * when the client is built.
+ * POST and reports the outcome through optional callbacks. A client built with maxRetries above
+ * zero sends the model again, after a growing delay, when no connection to the server could be
+ * made. The base URL is read from Conf once, when the client is built.
  */
 package com.aldeto.feedme.api
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.aldeto.feedme.Conf
@@ -28,12 +31,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
  * Class to handle comunications between app and api server.
  * Data sent over internet will be managed through this single point.
+ *
+ * By default a feedback is sent once. With retries the error callback is called only for the
+ * last failure, so it can arrive much later than the call to postFeedBack.
+ *
+ * @param maxRetries how many times a feedback is sent again after the first attempt. Only
+ * failures to connect are retried, never a request the server may have received.
+ * @param retryDelayMs milliseconds to wait before the first retry. The wait doubles for each
+ * further retry and is never longer than [MAX_RETRY_DELAY_MS].
  */
-class ApiClient {
+class ApiClient(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
     val TAG = "ApiClient"
+
+    // Created on the first retry only, a client without retries never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val retrofit: Retrofit
     private val reviewApi: FeedBackApi
@@ -42,6 +63,9 @@
      * Init class with the api url from Conf and a json converter.
      */
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+
         val retrofitBuilder = Retrofit.Builder()
         // The base URL is fixed at construction, so a later change to Conf.ins.apiUrl does not
         // affect a client that already exists.
@@ -107,7 +131,19 @@
     ){
         val call = reviewApi.postFeedback(model = model)
         call.enqueue(object: Callback<ResponseBody>{
+            // Counted per feedback, the clones of the call share this callback.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                if(call != null && retriesDone < maxRetries && isConnectFailure(t)){
+                    val delay = retryDelay(retriesDone)
+                    retriesDone++
+                    Log.d(TAG, "No connection, retry $retriesDone of $maxRetries in $delay ms")
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    val retryCall = call.clone()
+                    retryHandler.postDelayed({ retryCall.enqueue(this) }, delay)
+                    return
+                }
                 // The error callback gets the throwable's text; with a null throwable this is the
                 // string "null".
                 err?.invoke(t.toString())
@@ -128,4 +164,30 @@
             }
         })
     }
+
+    /**
+     * True for failures raised while connecting, before the request is written. Timeouts are left
+     * out, because a read timeout can follow a feedback that the server has already stored.
+     */
+    private fun isConnectFailure(t: Throwable?): Boolean {
+        return t is UnknownHostException
+                || t is ConnectException
+                || t is NoRouteToHostException
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, given the number of retries already made.
+     */
+    private fun retryDelay(retriesDone: Int): Long {
+        var delay = minOf(retryDelayMs, MAX_RETRY_DELAY_MS)
+        repeat(retriesDone) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
